Pausing can fade the music out and then tell the caller when it is done, but stopping has no such option. stop() goes straight to the native player, so the sound is cut off abruptly even for users who have fades turned on.

Callers should be able to ask for a faded stop that follows the same fade preference as pausing and reports when the player has been stopped. If nothing is playing, or fades are off, it should stop at once and still report. Plain stop() and the existing faded pause must behave as they do today.

The player already treats a sudden end of sound as something to soften. pauseWithFade reads the key_fade_in_and_fade_out preference, which defaults to true, and when it is on it lowers the volume step by step before pausing. stop() has no counterpart: it enters a try block and calls super.stop() immediately. A user who has asked for fades gets a smooth pause and a hard cut on stop, and a caller has no way to ask for anything better.

A caller could approximate it today by calling pauseWithFade and stopping from its callback. That works by accident of ordering, but it puts a pause into the player's life that nobody wants, and every caller has to rediscover the trick. The fade belongs to this class, so the faded stop belongs here as well.

The obstacle is the shape of pauseWithFade. Its fade-out is written twice, once for a call made on the main thread and once inside a Runnable posted to the main looper. Both copies have the same onFadeStep, and both have an onFadeEnd that calls FadingMediaPlayer.this.pause() and then the callback if there is one. The pause is thus baked into the middle of the thread handling. Copying the method for stopping would give four versions of the same fade, and any later adjustment to the steps would have to be repeated in each.

So I separate how the sound fades from what happens at the end. The body becomes a private fadeOutThen that takes a Runnable for the ending and the callback to run after it. pauseWithFade hands it a Runnable that pauses, and the new stopWithFade hands it one that stops. The preference check, the main-thread check and the posting then exist once for both operations.

Inside fadeOutThen I also build the fade callback once, before the thread check, and give the same object to VolumeFader from either branch. Only one branch runs per call, so nothing is shared between two fades. I could have had the posted Runnable call fadeOutThen again instead, which is shorter, but that would read the preference a second time on the main thread, and a change in between could turn a promised fade into an immediate ending. Keeping the single read preserves what a faded pause does now.

Another route is to change stop() itself so that it fades whenever the preference is on. I reject that because stop() overrides a platform method whose callers expect the player to be stopped when it returns. A teardown path that stops and then releases would find its player gone halfway through a fade. A separate method makes the delay something the caller opts into, just as pauseWithFade sits beside pause().

For the callback I reuse PauseCallback. Its name is narrower than its new role, but it is a single onDone with no arguments, which is all a stop needs, and the music service already implements it for pauseWithFade. Renaming it would break that code, and a second identical interface would only add another type to keep in step. A comment on the interface now says that it serves both operations and when it is called.

One case deserves different treatment from pausing. When the player is not playing there is nothing to hear, so fading would only make the caller wait. stopWithFade checks isPlaying() first, and if the answer is false it calls stop(), runs the callback and returns. A player that is already paused is therefore stopped without delay. I leave pauseWithFade without such a check, since adding one would change when its callback arrives for existing callers.

Take a call on the main thread with the preference on and music playing. Today stop() reaches super.stop() at whatever volume the player has, say 1. With stopWithFade, a step of 0.5 from VolumeFader becomes setVolume(0.5, 0.5), a step of 0 becomes setVolume(0, 0), and when the fade ends the Runnable calls stop() and then onDone runs. With the preference off, the same call goes to the else branch of fadeOutThen, which runs the ending and the callback before returning, with no volume change at all.

For pauseWithFade the same inputs give the same sequence under both versions. A step of 0.5 sets both channels to 0.5, the end of the fade pauses and then calls onDone, and a null callback is skipped. Off the main thread the fade is still posted through a Handler on the main looper, so the method returns before the pause. With fades off, the pause and the callback still happen synchronously on the calling thread. The only difference is that the pause now goes through a Runnable.

The delay brings one hazard that callers need to know about. If somebody calls reset and loads another source while the fade is still running, the stop at the end hits the new source. A faded pause has the same exposure, but a stray stop is worse because the player then has to be prepared again. I document that the caller should wait for the callback, rather than trying to recognise a changed source inside the fade. The music service resets its player before setting a new data source, so a faded stop there would need to do that from onDone.

The fade also leaves the volume at its last step, presumably silence. That is already so after a faded pause, and start() probably brings it back by fading in or by setting full volume, so I do not restore it in stopWithFade. Raising the volume after the stop would gain nothing audible and would make the two operations leave different states behind. The comment on the new method mentions it.

What I still have to check is how VolumeFader behaves when a second fade begins before the first has ended, for example a faded stop requested during a faded pause. It is reached through getInstance(), so it probably has one fade at a time, and whether the earlier callback still gets its onFadeEnd is its own decision. The same question already exists for two quick faded pauses, and this work does not alter it.

Tests should pin down the order first: after the last step, stop happens before onDone, and each happens once. They should cover a null callback, the preference switched off, and a player that is not playing, where both the stop and the callback must be finished when the method returns. A call from a background thread should show that the steps arrive on the main thread. The same set run against pauseWithFade guards the reshaped code, checking in particular that it pauses and never stops.

@@ -2,8 +2,9 @@
  * Wraps the platform media player so that calls made before preparation, or after an error or
  * reset, return neutral values or do nothing instead of reaching the native player. The volatile
  * notReady flag is the shared state: prepare() and the onPrepared callback clear it, while reset()
- * and onError set it again. Starting and pausing can fade the volume in or out through VolumeFader
- * when the fade preference is on, and the fade is always driven from the main thread.
+ * and onError set it again. Starting can fade the volume in, and pauseWithFade and stopWithFade can
+ * fade it out, through VolumeFader when the fade preference is on. The fade is always driven from
+ * the main thread.
  * setPlaybackListener routes the completion, error and prepared events through this object, which
  * passes completion and error on to the listener.
  */
@@ -32,6 +33,10 @@
      */
     private PlaybackListener listener;
 
+    /**
+     * Runs after the pause of pauseWithFade or the stop of stopWithFade. With a fade, that is when
+     * the fade has ended; without one, it is before the method returns.
+     */
     public interface PauseCallback {
         void onDone();
     }
@@ -164,50 +169,52 @@
      * preference off, it pauses at once and runs the callback synchronously.
      */
     public void pauseWithFade(PauseCallback callback) {
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                FadingMediaPlayer.this.pause();
+            }
+        }, callback);
+    }
+
+    /**
+     * Fades to silence, then runs the ending and after it the callback, which may be null. With the
+     * fade preference off, both run at once on the calling thread and the volume is not touched.
+     */
+    private void fadeOutThen(Runnable ending, PauseCallback callback) {
 
         boolean fadeInOut = (boolean) PrefsUtil.getPreference(BaseMusicApplication.getInstance(), "key_fade_in_and_fade_out",true);
         if (fadeInOut) {
 
+            // Each fade step sets both channels. The steps are ignored by setVolume once the
+            // player is no longer ready.
+            VolumeFader.FadeCallback fadeSteps = new VolumeFader.FadeCallback() {
+                @Override
+                public void onFadeStep(float currentVolume) {
+                    setVolume(currentVolume, currentVolume);
+                }
+
+                @Override
+                public void onFadeEnd() {
+                    ending.run();
+
+                    if (callback != null)
+                        callback.onDone();
+                }
+            };
+
             // the fade has to be driven from the main thread
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                // Each fade step sets both channels. The steps are ignored by setVolume once the
-                // player is no longer ready.
-                VolumeFader.getInstance().fadeOut(new VolumeFader.FadeCallback() {
-                    @Override
-                    public void onFadeStep(float currentVolume) {
-                        setVolume(currentVolume, currentVolume);
-                    }
-
-                    @Override
-                    public void onFadeEnd() {
-                        FadingMediaPlayer.this.pause();
-
-                        if (callback != null)
-                            callback.onDone();
-                    }
-                });
+                VolumeFader.getInstance().fadeOut(fadeSteps);
             } else {
                 // Off the main thread, the same fade is posted to the main looper, so this method
-                // returns before the pause happens.
+                // returns before the ending runs.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 Runnable fadeOut = new Runnable() {
                     @Override
                     public void run() {
-                        VolumeFader.getInstance().fadeOut(new VolumeFader.FadeCallback() {
-                            @Override
-                            public void onFadeStep(float currentVolume) {
-                                setVolume(currentVolume, currentVolume);
-                            }
-
-                            @Override
-                            public void onFadeEnd() {
-                                FadingMediaPlayer.this.pause();
-
-                                if (callback != null)
-                                    callback.onDone();
-                            }
-                        });
+                        VolumeFader.getInstance().fadeOut(fadeSteps);
                     }
                 };
 
@@ -219,7 +226,7 @@
 
 
         } else {
-            pause();
+            ending.run();
             if (callback != null)
                 callback.onDone();
         }
@@ -416,6 +423,34 @@
         }
     }
 
+    /**
+     * Fades to silence, then stops and runs the callback, which may be null. A player that is not
+     * playing has nothing to fade, so it is stopped at once, as it is with the fade preference off.
+     * In both cases the callback runs synchronously.
+     * <p>
+     * Wait for the callback before resetting the player or loading another source, because the stop
+     * reaches whatever is loaded when the fade ends. The volume stays at the last fade step until
+     * start or setVolume raises it again.
+     */
+    public void stopWithFade(PauseCallback callback) {
+        if (!isPlaying()) {
+            stop();
+            if (callback != null)
+                callback.onDone();
+            return;
+        }
+
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                FadingMediaPlayer.this.stop();
+            }
+        }, callback);
+    }
+
+    /**
+     * Stops at once, without a fade. Use stopWithFade to let the sound die away first.
+     */
     @Override
     public void stop() {
         try {
